Reasons can be looked up by key, code or name only one at a time. A caller holding several of them has to repeat the lookup, with a query and a connection each time. We want to fetch the reasons for a whole array of keys, codes or names with one query.

Results should come back in the usual name order. A repeated value must not repeat a row, values that match nothing should simply be absent, and an empty array should give an empty result. If several rows share a code or name, return them all. Existing lookups must stay unchanged.

The factory offers three ways to fetch a particular reason: by key, by code and by name. Each takes exactly one value. The class comment says that these lookups go through a helper that returns null for no match and throws when more than one row matches, and that the private helpers get a connection and run the query. So the unit of work today is one value, one statement, one connection.

That is fine for a single reason and wasteful for a set. Someone who holds twelve codes and wants the twelve reasons has to loop over the code lookup, which means twelve trips to the database. The result then arrives in whatever order the codes had, so a caller who wants the name order that the class uses by default has to sort it again. Nothing in the SQL requires this; an IN condition answers the same question in one go.

I want a bulk form for each of the three lookups rather than for codes alone. They are presented as a family, and the awkwardness is identical in each. Giving only one of them an array form would leave a caller with several keys exactly where they are now. The three differ only in the column and in how the value reaches the statement, so one private helper can build the SQL and the public methods stay very short.

The difference in how values reach the statement matters. The name lookup binds its value as a ? parameter through setString, and names should keep travelling that way. The parameter array is a String array, though, and an integer column compared with a string parameter may behave differently from one driver to the next. The code lookup writes the number as text, so the bulk forms for keys and codes do the same. The helper takes a flag that says which of the two applies.

The values go through a LinkedHashSet first. That removes repeats, so the list in the SQL is no longer than it needs to be, and it keeps the caller's sequence, so the generated statement is predictable for a given input. Integer and String both have value equality, so the set works directly on them. For keys I put the text of the key's value in the set instead of the key itself, which avoids relying on how the key class defines equality.

Take the codes 3, 7 and 3. Today the caller makes three calls, and the reason for code 3 is fetched twice. With the bulk form the set holds 3 and 7, and the condition after the select expression is code IN (3,7) followed by ORDER BY name ASC. If both codes exist once, the result has two elements sorted by name. If 7 is unknown, it has one element, and there is no null placeholder for the missing code.

For names, an input of two distinct strings gives name IN (?,?) and a parameter array of length two, filled in the same sequence as the question marks. The index that decides where a comma goes is also the index into the parameters, so the two cannot drift apart. Two names that differ only in case stay separate in the set. If the database compares without regard to case, a row still appears only once, because there is a single statement and a row either satisfies the condition or does not.

An empty array needs its own branch. IN () is not valid SQL in general, and no value could match anyway, so the helper returns an empty array before it builds anything. That also saves the connection. Callers can pass whatever they have collected without checking its size first, and the result is never null, unlike the single lookups, which return null when nothing matches.

Long lists are the other limit. Some databases refuse more than 1000 entries in one IN list. I considered running one statement per block of 1000 and joining the results, but then each block would be sorted by itself and the whole would not be, and a row could turn up in two blocks under a case-insensitive comparison. Joining several IN lists with OR inside one statement avoids both problems and leaves the sorting to the database.

With 1000 values the helper writes one list; with 1001 it closes the first, writes OR and opens a second holding the single remaining value. With 2500 there are three lists of 1000, 1000 and 500. The modulo test fires at index 0, 1000 and 2000, and only index 0 omits the closing bracket and the OR. There may still be a driver limit on the total number of bound parameters for a very long list of names; I leave that alone, since it varies by driver and would surface as an SQL error rather than as a wrong answer.

Several rows for one code or name are a judgement call. The single lookup throws with its "Multiple entries found" message because it can hand back only one object. An array has no such constraint, so the bulk forms return every match and the comments say so. Throwing would also need a check of which row belongs to which value, and comparing only the totals would miss cases where one value is duplicated and another is absent.

Null elements need no special branch. A null code is written as null in the list, and in SQL a comparison with null matches no row, so it contributes nothing while the other codes still match. The same holds for a null name bound as a parameter. A null key fails with a NullPointerException when its value is asked for, and a key of a foreign class fails at the cast. I prefer that to dropping a broken key silently.

The single lookups and the count methods keep their code, so present callers get what they get now. The new methods live on this class and not on the factory interface it implements, because extending that interface would oblige any other implementation to follow; code that holds only the interface type will probably need a later step. The class comment also has to mention the array lookups, since its description of the null and throw behaviour fits only the single ones.

A test should pin down the repeated code giving one row, the unknown value being absent, the name order of the result, and two rows sharing a name both coming back without an exception. The empty array deserves a check that no connection is acquired. The boundary is worth testing at 1000 and 1001 distinct codes, because a misplaced bracket or OR would show up only there, and a names case should confirm that each parameter lands on its own question mark.

@@ -6,7 +6,8 @@
  * add an ORDER BY. They then hand the SQL to private helpers that get a connection from
  * ConnectionProvider, run the query, skip and cap rows, and close everything. Lookups by key, code
  * or name go through a helper that returns null for no match and throws when more than one row
- * matches.
+ * matches. Lookups by an array of keys, codes or names use one query with IN lists instead; they
+ * return every matching row in the default order and an empty array for no match.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -24,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -96,6 +101,11 @@
      * passed through orderByGenerator_ in obtain(String).
      */
     private static final String order_by_ = "name ASC";
+    /**
+     * Most entries written into one IN list, as some databases refuse more than 1000; longer
+     * lists are split into several IN lists joined by OR.
+     */
+    private static final int maxInListSize_ = 1000;
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
     
@@ -239,6 +249,49 @@
         else throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
     }
 
+    /**
+     * Reads every row whose column holds one of the values, with one statement sorted by
+     * order_by_. With bind true the values must be Strings and are bound as parameters, otherwise
+     * their text is written into the SQL. Unlike selectUnique_, this returns all rows when several
+     * match the same value.
+     */
+    private EnrollmentOverrideReason[] selectIn_(String column, Set values, boolean bind)
+    {
+        // An empty IN list is not valid SQL and could match nothing, so no query is run for it.
+        if (values.isEmpty()) return new ReadonlyEnrollmentOverrideReason[0];
+
+        String[] parameters = bind ? new String[values.size()] : null;
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+
+        int i = 0;
+        for (Iterator iValue = values.iterator(); iValue.hasNext(); ++i)
+        {
+            Object value = iValue.next();
+            if (i % maxInListSize_ == 0)
+            {
+                // All lists stay in one statement, so the ORDER BY covers the whole result and no
+                // row is returned twice.
+                if (i != 0) statement.append(") OR ");
+                statement.append(column);
+                statement.append(" IN (");
+            }
+            else statement.append(',');
+
+            if (bind)
+            {
+                statement.append('?');
+                parameters[i] = (String)value;
+            }
+            else statement.append(value);
+        }
+        statement.append(") ORDER BY ");
+        statement.append(order_by_);
+
+        return select_(statement.toString(), parameters, 0, Integer.MAX_VALUE);
+    }
+
     public int count()
     {
         // With no criteria given, counting and obtain are limited to rows with isActive true,
@@ -333,6 +386,21 @@
 
     public EnrollmentOverrideReason obtainFromKeyValue(Long keyValue)
     { return obtain(new ReadonlyEnrollmentOverrideReason.Key(keyValue)); }
+
+    /**
+     * Returns the reasons for all the keys in the default order; keys without a row are left out
+     * and a repeated key gives its row once. As in obtain(key), each key must be a
+     * ReadonlyEnrollmentOverrideReason.Key.
+     */
+    public EnrollmentOverrideReason[] obtainByKeys(EnrollmentOverrideReason.Key[] keys)
+    {
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < keys.length; ++i)
+        {
+            ids.add(String.valueOf(((ReadonlyEnrollmentOverrideReason.Key)keys[i]).value()));
+        }
+        return selectIn_("id", ids, false);
+    }
 
 	public EnrollmentOverrideReason obtainByCode(Integer code)
 	{
@@ -345,6 +413,25 @@
 	{
 		// The name is bound as the single ? parameter through setString in select_.
 		return selectUnique_(selectExpression_ + " WHERE " + "name = ?", new String[] { name });
+	}
+
+	/**
+	 * Returns the reasons for all the codes in the default order; codes without a row are left
+	 * out, a repeated code counts once, and rows that share a code are all returned.
+	 */
+	public EnrollmentOverrideReason[] obtainByCodes(Integer[] codes)
+	{
+		return selectIn_("code", new LinkedHashSet(Arrays.asList(codes)), false);
+	}
+
+	/**
+	 * Returns the reasons for all the names in the default order; names without a row are left
+	 * out, a repeated name counts once, and rows that share a name are all returned.
+	 */
+	public EnrollmentOverrideReason[] obtainByNames(String[] names)
+	{
+		// Names are bound as parameters, as in obtainByName.
+		return selectIn_("name", new LinkedHashSet(Arrays.asList(names)), true);
 	}
 
     /**
